The alarm button on the robot detail screen can misreport what is active. When a robot has both alarms and messages, the label gives the total under whichever kind happens to be in the last slot, so a real alarm can show up as "messages". After the alarms clear and only messages remain, the red stop background stays. One field that is not numeric before the ';' crashes the whole status update. The button should count alarms and messages separately, match its colour to what is active right now, and ignore fields it cannot read.

Today setNumberOfAlarmsAndSetColor checks Alarm1 to Alarm5 in five copied blocks. Each block skips a field that is null, empty or exactly "0". Otherwise it takes the text before the first ';' and passes it straight to Integer.parseInt. The numbers go into a list, and setAlarmColor receives that list. setAlarmColor loops over every entry. Any entry below 2000 sets the rounded_alarm_stop background and writes the size of the whole list followed by the alarms text. Any other entry writes the same size followed by the messages text. Whatever the last entry writes is what stays on the label.

This goes wrong in three ways, and they all come from the same code. First, the label tells the kind of the last entry, not the kinds that are present. Take the list [1500, 2100]. Entry 1500 sets the stop background and writes "2" plus the alarms text. Entry 2100 then overwrites that with "2" plus the messages text. The operator sees a red button that says there are two messages, and the alarm is lost from the label.

Second, the only background call sets the stop drawable, and nothing ever undoes it. Suppose Alarm1 is "1500;x" in one status and "2100;y" in the next. The first update turns the button red. The second writes "1" plus the messages text, but the button stays red for as long as the fragment lives, even though nothing below 2000 is active.

Third, a field such as "abc" or " 1234;x" makes Integer.parseInt throw NumberFormatException. That exception passes through showOrHideAlarmButton and updateStatus, so the operation time, the reject ratio, the program, the gauge and the eco mode are never updated. The exception comes from onCreateView, onResume or onRobotStatusChanged. Probably nothing catches it there, so the screen or the app goes down because of one bad field in a pushed status. A related gap: "0" is skipped, but "0;x" parses to 0, and since 0 is below 2000 it counts as an alarm.

I want setAlarmColor to classify first and draw second. It counts the numbers below 2000 as alarms and the rest as messages, whatever their order. After that, the background and the label depend only on those two counts. With at least one alarm the button gets the stop drawable, as it does now. With no alarms it gets back the background the layout gave it. The label shows each count that is above zero, with its own resource text, and joins the two with ", " when both are present. Under the new code, [1500, 2100] gives the stop background and the label "1" plus the alarms text, ", ", "1" plus the messages text. [2100, 2200] gives the layout background and "2" plus the messages text. [1500] still gives the stop background and "1" plus the alarms text, which is the same as today.

I see two ways to put the background back. I could pick some other drawable resource for the message state, but I cannot be sure the project has a matching one, and picking one would change how the button looks with only messages. Instead, onCreateView saves whatever alarmMessageLayout.getBackground() returns right after the view is found, in a new field, and setAlarmColor passes that back to setBackground. If the layout has no background, the saved value is null, and passing null to setBackground clears the view back to the same state. onCreateView saves it before it calls updateStatus, so the first drawing already has the saved background.

The 2000 boundary now appears in a comment and in the classification, so I give it a name as a private static final constant, with the comment about alarms and messages moved onto it. The value is still 2000 and the comparison is still "less than", so 1999 is an alarm and 2000 is a message, the same as today.

For parsing, the five copied blocks become one loop over an array of the five fields, and each field goes through one private helper. The helper returns an Integer, or null when the field has no usable number. It finds the first ';' with indexOf instead of split. The reason is that ";".split(";") returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException, and indexOf has no such trap. The part before the separator is trimmed and parsed inside a try that catches NumberFormatException and returns null. A parsed number of zero or below also returns null, so "0;x" is treated the same as "0". The other values behave as before: "1234;x" gives 1234 and "1234" gives 1234. " 1234 ;x" now also gives 1234 instead of throwing.

I am skipping bad fields rather than showing an error because the alarm numbers come from the robot, the operator cannot fix them, and the rest of the screen is still correct. Dropping a single slot is better than losing the whole status update. If every field is skipped, the list is empty, setNumberOfAlarmsAndSetColor returns false, and showOrHideAlarmButton hides the button. This is the same path a status with no alarms already takes.

The public signatures stay as they are. showOrHideAlarmButton, setNumberOfAlarmsAndSetColor(RobotStatus) and setAlarmColor(List<Integer>) keep their names and parameter types, and setNumberOfAlarmsAndSetColor still returns true exactly when at least one number was kept. If setAlarmColor gets an empty list from some other caller, both counts are zero, the label becomes empty and the layout background is restored. Today nothing changes in that case, and the new result is the sensible reading of an empty list. The System.out.println line stays with its text unchanged. The doc comment on showOrHideAlarmButton is still accurate. The comments on setNumberOfAlarmsAndSetColor and setAlarmColor describe the old behaviour, including the NumberFormatException, the label chosen by the last entry and the background that is never reset, so I rewrite both.

The reject ratio, the gauge, eco mode and the status bar are not affected. The branch for a null status still hides the button without touching its background. That is fine, because the next non-null status with any number goes through setAlarmColor and sets both the background and the label from scratch.

Tests should cover the cases above: a mixed list in both orders, [1500, 2100] and [2100, 1500], giving the same label and the stop background; a red button going back to the layout background when the next status has only messages; "abc", "", ";" and "0;x" in some slots leaving the button hidden when no valid number remains, with the rest of updateStatus still finishing; and the boundary values 1999 and 2000 landing in different counts.

@@ -61,6 +61,16 @@
     private LinearLayout alarmMessageLayout = null;
     private LinearLayout errorReportLayout = null;
     private TextView txtNumberOfAlarmsText = null;
+    /**
+     * The alarm button's background as the layout defines it, kept so that setAlarmColor can put
+     * it back once no alarm is active any more and only messages remain.
+     */
+    private Drawable defaultAlarmBackground = null;
+    /**
+     * Alarm and message numbers share one range: numbers below this are alarms, the rest are
+     * messages.
+     */
+    private static final int FIRST_MESSAGE_NUMBER = 2000;
 
 
     public Alarm[] alarms;
@@ -106,6 +116,8 @@
 
         alarmMessageLayout = view.findViewById(R.id.alarmMessageLayout);
         txtNumberOfAlarmsText = view.findViewById(R.id.numberOfAlarmsText);
+        // Kept before the first updateStatus so that setAlarmColor can restore it.
+        defaultAlarmBackground = alarmMessageLayout.getBackground();
         // Hidden until a status with at least one alarm or message number makes
         // showOrHideAlarmButton show it.
         alarmMessageLayout.setVisibility(View.GONE);
@@ -269,36 +281,20 @@
         }
     }
     /**
-     * Looks at Alarm1 to Alarm5 and skips those that are null, empty or "0". From each of the rest
-     * it parses the text before the first ';' as an integer, so "1234;x" gives 1234, and a part
-     * that is not numeric throws NumberFormatException. If any number was found, it styles the
-     * button and returns true.
+     * Looks at Alarm1 to Alarm5 and reads each with parseAlarmNumber, which skips fields that are
+     * null, empty, zero or not numeric before the first ';'. If any number was found, it styles
+     * the button and returns true.
      */
     public boolean setNumberOfAlarmsAndSetColor(RobotStatus status){
-        String alarmNumber;
         List<Integer> alarmNumbers = new ArrayList<>();
 
         System.out.println("showOrHideAlarmButton - New status from SignalR :");
 
-        if (status.Alarm1 != null && status.Alarm1.length() > 0 && !status.Alarm1.equals("0")) {
-            alarmNumber = status.Alarm1.split(";")[0];
-            alarmNumbers.add(Integer.parseInt(alarmNumber));
-        }
-        if (status.Alarm2 != null && status.Alarm2.length() > 0 && !status.Alarm2.equals("0")) {
-            alarmNumber = status.Alarm2.split(";")[0];
-            alarmNumbers.add(Integer.parseInt(alarmNumber));
-        }
-        if (status.Alarm3 != null && status.Alarm3.length() > 0 && !status.Alarm3.equals("0")) {
-            alarmNumber = status.Alarm3.split(";")[0];
-            alarmNumbers.add(Integer.parseInt(alarmNumber));
-        }
-        if (status.Alarm4 != null && status.Alarm4.length() > 0 && !status.Alarm4.equals("0")) {
-            alarmNumber = status.Alarm4.split(";")[0];
-            alarmNumbers.add(Integer.parseInt(alarmNumber));
-        }
-        if (status.Alarm5 != null && status.Alarm5.length() > 0 && !status.Alarm5.equals("0")) {
-            alarmNumber = status.Alarm5.split(";")[0];
-            alarmNumbers.add(Integer.parseInt(alarmNumber));
+        String[] alarmFields = { status.Alarm1, status.Alarm2, status.Alarm3, status.Alarm4, status.Alarm5 };
+        for (String alarmField : alarmFields) {
+            Integer alarmNumber = parseAlarmNumber(alarmField);
+            if (alarmNumber != null)
+                alarmNumbers.add(alarmNumber);
         }
 
         if (alarmNumbers.size() > 0) {
@@ -307,24 +303,65 @@
         }
         return false;
     }
-    /**
-     * The count shown is the size of the whole list, and the loop lets the last entry choose the
-     * label. For example, [1500, 2100] sets the stop background because of 1500, then the label
-     * reads "2" plus the messages text. The background is only ever set here, never reset.
+
+    /**
+     * Returns the number before the first ';' of one alarm field, so "1234;x" and " 1234 ;x" both
+     * give 1234. Returns null for a null or empty field, for a number of zero or below such as "0"
+     * or "0;x", and for a part that is not numeric, so one malformed field does not stop the rest
+     * of the status from being drawn.
+     */
+    private Integer parseAlarmNumber(String alarmField) {
+        if (alarmField == null)
+            return null;
+        int separator = alarmField.indexOf(';');
+        String numberPart = (separator >= 0 ? alarmField.substring(0, separator) : alarmField).trim();
+        if (numberPart.length() == 0)
+            return null;
+        try {
+            int number = Integer.parseInt(numberPart);
+            if (number <= 0)
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the numbers below FIRST_MESSAGE_NUMBER as alarms and the rest as messages, whatever
+     * their order. With at least one alarm the button gets the stop background; otherwise it gets
+     * back the background from the layout. The label gives each count above zero, so
+     * [1500, 2100] reads "1" plus the alarms text, then ", 1" plus the messages text.
      */
     public void setAlarmColor(List<Integer> alarmNumberList) {
+        int alarmCount = 0;
+        int messageCount = 0;
         for (Integer alarmNumber : alarmNumberList) {
-            // numbers below 2000 are alarms, the rest are messages
-            if (alarmNumber < 2000) {
-                Drawable shape = ContextCompat.getDrawable(getActivity(), R.drawable.rounded_alarm_stop);
-                alarmMessageLayout.setBackground(shape);
-                String errorText = getResources().getString(R.string.txtNumberOfAlarmsText);
-                txtNumberOfAlarmsText.setText(String.valueOf(alarmNumberList.size()) + " " + errorText);
-            } else {
-                String messageText = getResources().getString(R.string.txtNumberOfMessagesText);
-                txtNumberOfAlarmsText.setText(String.valueOf(alarmNumberList.size()) + " " + messageText);
-            }
-        }
+            if (alarmNumber < FIRST_MESSAGE_NUMBER)
+                alarmCount++;
+            else
+                messageCount++;
+        }
+
+        if (alarmCount > 0) {
+            Drawable shape = ContextCompat.getDrawable(getActivity(), R.drawable.rounded_alarm_stop);
+            alarmMessageLayout.setBackground(shape);
+        } else {
+            alarmMessageLayout.setBackground(defaultAlarmBackground);
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (alarmCount > 0) {
+            String errorText = getResources().getString(R.string.txtNumberOfAlarmsText);
+            label.append(alarmCount).append(" ").append(errorText);
+        }
+        if (messageCount > 0) {
+            if (label.length() > 0)
+                label.append(", ");
+            String messageText = getResources().getString(R.string.txtNumberOfMessagesText);
+            label.append(messageCount).append(" ").append(messageText);
+        }
+        txtNumberOfAlarmsText.setText(label.toString());
     }
 
     @Override
